Callers of the JCE remote interface can only hand over one resource per save call. Anyone with several resources to store has to write the same loop every time and decide on their own what happens when one save fails part way through. The interface should offer a way to save a group of resources in one call, with the order and failure behaviour clearly documented. It must not require changes to the existing server implementation or to current callers.

Today the interface exposes `saveResource(Resource res)`, which stores exactly one resource and reports failure through `RemoteException` or `JceException`. The client side probably calls it one object at a time. A caller holding an array or list of resources must iterate itself. Each such caller also makes its own choice about whether to stop or carry on after an exception and whether a null collection is an error. Nothing in the interface says what a batch save means, so that behaviour can drift between callers.

What I want is a single method, `saveResources(Resource[] resources)`, with one documented contract. It passes each element to `saveResource` in array order. A null or empty array is a no-op. The first exception stops the loop and propagates unchanged, so earlier resources stay saved and later ones are not attempted. That matches what a plain hand-written loop does today, so nobody relying on the exceptions sees a different type or message.

The obvious alternative is to declare an abstract method and implement it in `JceImpl`. That breaks compilation of `JceImpl`, which implements this interface directly, and the task is limited to this interface. I therefore make it a `default` method built entirely on `saveResource`, which `JceImpl` already provides. The existing implementation needs no change, and any other implementer gets the behaviour for free. The method still declares `java.rmi.RemoteException`, as every method of a `java.rmi.Remote` interface must, and it reuses the existing `JceException` import. It needs no new imports.

RMI deserves some thought. If the client holds a dynamic proxy stub, calling the default method on the proxy probably becomes one remote invocation. The server then runs the inherited default on `JceImpl`, which loops locally. If the stub is a generated stub class implementing `JceIntf`, it inherits the default and loops through remote `saveResource` calls. Either way the observable contract is the same: order, stop-on-first-failure and the exceptions thrown. Default methods need Java 8 or later, which still has to be checked against the build. The class comment now says the batch method is a convenience over `saveResource` and needs no separate implementation, so future implementers are not misled. I also add an `@see` from `saveResource` to the new method so it can be found.

Edge cases. A null array returns immediately without contacting the server. An empty array runs the loop zero times. Null elements are passed through to `saveResource` exactly as a hand-written loop would pass them, so the server keeps deciding what a null resource means. I do not skip them silently, because that would hide a caller bug behind a batch call. There is no attempt to roll back partly saved batches. The interface has no transaction notion, and inventing one here would be far beyond a small option.

Two examples. Take an array of three resources where the second save throws `JceException`. Today the caller has to write the loop, and depending on how it was written the third may or may not be tried. With the new method, the first is saved, the `JceException` from the second propagates to the caller, and the third is never sent. Now take `saveResources(null)`. No caller could write that today. With the new method it returns normally, and `saveResource` is never invoked.

A test should use a small in-memory implementation of `JceIntf` that records every resource passed to `saveResource` and throws on a chosen one. It should pin down that elements arrive in array order. It should check that null and empty arrays record nothing. It should check that the exception raised for element k is the same object the caller catches and that no element after k is recorded. A further check with `JceImpl` itself should confirm the default is picked up without any override.

@@ -10,6 +10,8 @@
 
 /**
  * JCE remote interface. This interface shows the methods available in the RMI stub.
+ * {@link #saveResources(Resource[])} is a convenience built on {@link #saveResource(Resource)}
+ * and needs no separate implementation.
  */
 public interface JceIntf extends java.rmi.Remote 
 {
@@ -24,8 +26,29 @@
 	 * @param res <code>TCM Resource</code> object to be added.
 	 * @throws RemoteException
 	 * @throws JceException
+	 * @see #saveResources(Resource[])
 	 */
 	public void saveResource(Resource res) throws java.rmi.RemoteException, JceException;
+	/**
+	 * Saves several resources in one call by passing each element of the array to
+	 * {@link #saveResource(Resource)}, in array order.
+	 * A <code>null</code> or empty array saves nothing. Saving stops at the first resource that fails:
+	 * resources earlier in the array stay saved and later ones are not attempted.
+	 * @param resources <code>TCM Resource</code> objects to be added.
+	 * @throws RemoteException
+	 * @throws JceException
+	 */
+	public default void saveResources(Resource[] resources) throws java.rmi.RemoteException, JceException
+	{
+		if (resources == null)
+		{
+			return;
+		}
+		for (int i = 0; i < resources.length; i++)
+		{
+			saveResource(resources[i]);
+		}
+	}
 	/**
 	 * Indicates whether the resource exists.
 	 * This implemention is designed to determine whether a duplicate live or indexed resource exists.
